Buttons filled with the company's button colour look the same whether they are idle, pressed or disabled. A user gets no sign from the fill that a tap has registered or that a button cannot be used. The fill should visibly change shade while pressed, for dark and light company colours alike, and look faded while disabled. The idle look must stay as it is.

setButtonBorderDrawable assigns button.background one rounded shape with radius 12f, filled with buttonColor(). That shape has a single fill and knows nothing about view states, so whatever state-dependent background the button had before is replaced by one that never changes. The company colour is respected, but the fill no longer tells the user whether the button is pressed or disabled. The password change screen styles btn_reset_password through this function, so it is affected there too.

A StateListDrawable fits this need, because the view passes its drawable state to its background and the matching shape is drawn without any listener. I can build all three entries with roundedShape and the same 12f radius, so the outline stays identical between states. A touch listener that swaps the fill would compete with listeners set by the screens and would not notice a change of isEnabled. Lowering button.alpha would also fade the label, and something would have to reset it. The signature of setButtonBorderDrawable stays the same, so callers need no change.

The pressed shade has to be derived from the stored colour, since the company can choose any value. Always darkening would do nothing for black, and always lightening would do nothing for white. I therefore compute a weighted brightness and move each channel 20 percent towards 255 when the brightness is below 128, and towards 0 otherwise. For the disabled state I keep the red, green and blue channels and reduce the alpha to 40 percent of its value. A colour that already carries some transparency then becomes more transparent instead of jumping to a fixed alpha.

With the fallback #1E5AA8, the present line gives that same fill in every state. With the state list the idle fill is still #1E5AA8. Its brightness is 80, so the pressed fill becomes the lighter #4B7BB9, and the disabled fill becomes #661E5AA8. With a stored #FFC107 the brightness is 190, so the pressed fill is the darker #CC9B06, while the idle fill remains #FFC107. Order matters in the list, because the first matching entry wins: the disabled entry goes first, then the pressed one, and the entry with no conditions goes last. If that last entry came first, the other two would never be drawn.

Only the background reacts; the label keeps its text colour in all states. The background object also becomes a StateListDrawable, so code elsewhere that casts it to GradientDrawable would break. That is probably not done anywhere, but it should be checked. A test should pin down the idle fill for a stored colour and for the fallback, the two pressed values above, and a visible shift for both pure black and pure white. It should also set isEnabled to false and back to true after styling, and confirm that the faded fill appears and then disappears.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -36,6 +37,23 @@
         return shape
     }
 
+    /** The shade of [color] for a pressed button: dark colours get lighter, light ones darker. */
+    private fun pressedColor(color: Int): Int {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val target = if (brightness < 128) 255 else 0
+        fun shift(channel: Int) = channel + (target - channel) * 20 / 100
+        return Color.argb(
+            Color.alpha(color),
+            shift(Color.red(color)),
+            shift(Color.green(color)),
+            shift(Color.blue(color))
+        )
+    }
+
+    /** [color] for a disabled button, with 40 percent of its alpha. */
+    private fun disabledColor(color: Int): Int =
+        Color.argb(Color.alpha(color) * 40 / 100, Color.red(color), Color.green(color), Color.blue(color))
+
     private fun buttonColor() = designColor(WebKeys.GetDesignAPIKeys.APP_BUTTON_COLOR.key, "#1E5AA8")
 
     private fun textColor() = designColor(WebKeys.DesignAPIKeys.APP_TEXT_COLOR.key, "#212121")
@@ -58,8 +76,15 @@
         if (url.isNotEmpty()) Glide.with(context).load(url).into(logo)
     }
 
+    /** Fills the button with the button colour; the fill changes shade while pressed and fades while disabled. */
     fun setButtonBorderDrawable(button: Button) {
-        button.background = roundedShape(12f, buttonColor())
+        val color = buttonColor()
+        val states = StateListDrawable()
+        // The first matching entry wins, so the one without conditions comes last.
+        states.addState(intArrayOf(-android.R.attr.state_enabled), roundedShape(12f, disabledColor(color)))
+        states.addState(intArrayOf(android.R.attr.state_pressed), roundedShape(12f, pressedColor(color)))
+        states.addState(intArrayOf(), roundedShape(12f, color))
+        button.background = states
     }
 
     fun setTextColor(view: TextView, color: String) {
